The settings top bar gives its back button, title and action buttons fixed shares of the row, whatever their real size. On a 360dp row the two action buttons and their edge padding do not fit into their share, and on a wide row they float far from the right edge. Both sides should take the width they need and sit at their edges with the same 16dp inset. The title should be centered on the bar while it fits, and a long title should move or shorten rather than touch a button.

The bar today is a Row with three children that weigh 1, 2 and 1. The weights alone decide how wide each slot is, and the content of a slot has no say in it. That keeps the title centered, but it assumes that a quarter of the row is about the right width for the buttons. This holds for only one row width, and the layout is wrong on both sides of it.

The right slot holds two IconButtons and a 16dp Spacer. A Material IconButton takes 48dp, so the slot needs 112dp. A quarter of the row reaches 112dp when the row is 448dp wide. Below that width the content does not fit, and above it there is unused space. The inner Row sets no horizontalArrangement, so its children start at the left of the slot and all the unused space collects at the screen edge.

Take a 360dp row first, the same example that the comment above the title uses. The right slot gets 90dp. The primary-action button takes 48dp, which leaves 42dp for the QR button that wants 48dp, and nothing at all for the Spacer. The edge padding that the comment in the left slot promises for both edges is therefore missing on the right, on a very common phone width.

Now take an 800dp row. Each side slot gets 200dp, and the right slot starts at 600dp. The second action button ends at 696dp, which is 104dp away from the right edge, while the back button starts 16dp from the left edge. The same comment is wrong here too, this time because the padding is far too large instead of absent.

The smallest remedy would be to give the right Row an Arrangement.End. That fixes the 800dp case, but at 360dp the slot is still 22dp too narrow. Changing the weights to something like 1.3, 1.4 and 1.3 only moves the width at which the slots fit, and it takes room from the title on every screen. The weights themselves are the cause, so I want to replace them and not tune them.

What I want is a measuring order that a plain Row cannot express: first both sides at their natural width, then the title in whatever is left, placed relative to the whole row and not to its own slot. A Row with one weighted title would do the measuring, but it would center the title between two unequal sides, 64dp on the left and 112dp on the right. The title would then always sit 24dp left of the middle. A small private composable built on Compose's Layout gives me both properties, so I add CenteredTitleRow to this file and let ConfigTopBar use it in place of the outer Row.

CenteredTitleRow takes three children in a fixed order: start side, title, end side. It measures the sides with the minimum constraints relaxed to zero, and then measures the title with a maximum width of the row minus both sides. The horizontal position of the title is the centered one, limited so that the title ends before the end side and starts after the start side. Because the composable is private and has one call site, relying on the order of the children is acceptable, and a comment at the call site says so.

At 360dp the sides take 64dp and 112dp, so the title may be up to 184dp wide, compared with 180dp today. A 100dp title starts at 130dp and is exactly centered. A 150dp title would be centered at 105dp but would then end at 255dp, past the 248dp where the actions begin, so it starts at 98dp instead. A title that needs the full 184dp starts at 64dp, directly after the back button. Titles up to 136dp stay centered on this row.

That shift is the one real trade-off. Today the title slot never moves, and after the change a title between 136dp and 184dp sits slightly left of the middle at this width. The alternative is to cap the title at 136dp so that it is always centered, which would cut 44dp from the room it has now and bring the ellipsis much earlier. I prefer a title that moves by a few dp to one that loses words. At 800dp the question hardly arises: the title has 624dp available, and the action side starts at 688dp, so its last button ends 16dp from the edge.

The left slot also contains an invisible copy of the back arrow with an alpha of 0 and a width taken from a dimension resource. Under the weighted layout it has no effect on the title, because the slot width does not depend on it. Once the sides are measured by their content, however, it would count towards the left side and take room from the title for nothing that anyone can see. It therefore has to go together with the weights, and so does the dimensionResource import, which has no other purpose here. I leave the dimension resource itself alone, because other screens probably use it.

Some edge cases need care inside the measuring code. If the row is narrower than both sides together, the remaining width would be negative, and Constraints reject that, so I clamp it to zero. For the same reason I apply the upper limit and then the lower limit of the position as two separate steps. A single coerceIn would throw if the range were empty. Placing the children with placeRelative keeps the bar mirrored in right-to-left layouts, as the Row does now. Vertically, each child is centered with Alignment.CenterVertically, which is the alignment that the outer Row uses today.

The title Text keeps its centered textAlign, its limit of two lines and its ellipsis. The textAlign still matters, because a title that wraps should have both lines centered within its own width. The signature of ConfigTopBar does not change, so callers compile as before and only see the new positions. Three comments become false and need new text: the sentence about three weighted slots in the file header, the note above the left slot that the side rows weigh 1 each and the title 2, and the explanation of the 1, 2 and 1 split above the title.

A Compose UI test should pin down the positions and not the implementation. With a 360dp row inside the bar, both action buttons should be 48dp wide and the second should end 16dp before the end of the row. With an 800dp row the same 16dp should hold, and a short title should have its center in the middle of the row. A very long title at 360dp should start no earlier than the end of the back button and end no later than the start of the actions. Running the first two checks in a right-to-left layout as well would cover the mirroring.

@@ -1,14 +1,14 @@
 /*
  * Draws a settings top app bar from a TopBarConfig, with a back button on the left, a centered
  * title in the middle and a primary-action button plus a QR button on the right. The bar is a
- * TopAppBar holding one Row split into three weighted slots. Each button reads its click handler
+ * TopAppBar holding one CenteredTitleRow, which keeps both sides at the edges at their natural
+ * width and gives the title the space between them. Each button reads its click handler
  * and enabled flag from the config. The back click is built by ConfigBackAction, and the icons
  * come from ConfigBackIcon and ConfigPrimaryActionIcon. The caller's contentColor reaches only the
  * primary-action icon.
  */
 package ui.settings
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,8 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,14 +48,9 @@
         backgroundColor = config.backgroundColor ?: colorResource(id = R.color.gray),
         elevation = elevation
     ) {
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Side rows weigh 1 each and the title 2, so the title stays centered whatever the
-            // side rows hold.
-            Row(modifier = Modifier.weight(1f)) {
+        CenteredTitleRow(modifier = Modifier.fillMaxSize()) {
+            // CenteredTitleRow tells its children apart by order: back side, title, actions.
+            Row {
                 // Its 16dp inset matches the trailing spacer on the right slot, so both edges get
                 // the same padding.
                 Spacer(modifier = Modifier.width(16.dp))
@@ -64,33 +59,23 @@
                 IconButton(onClick = remember(config) { ConfigBackAction(config) }) {
                     ConfigBackIcon(config)
                 }
-                // Invisible placeholder icon
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_left_back),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(dimensionResource(id = R.dimen.distance_switch_to_header))
-                        .alpha(0f),
-                    tint = colorResource(id = R.color.gray_tint_icon)
-                )
             }
 
             // A null title shows as an empty string.
             val title = (config.title)
                 .orEmpty()
 
-            // The weights 1, 2 and 1 split the whole row, so a 360dp-wide row gives each side 90dp
-            // and the title 180dp. A longer title wraps to two lines and then ends in an ellipsis.
+            // The sides take 64dp and 112dp, so a 360dp-wide row leaves the title up to 184dp. A
+            // longer title wraps to two lines and then ends in an ellipsis.
             Text(
                 text = title,
-                modifier = Modifier.weight(2f),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = ComposeUtils.headlineH6Style(currentComposer)
             )
 
-            Row(modifier = Modifier.weight(1f)) {
+            Row {
                 IconButton(
                     onClick = config.onPrimaryActionClick,
                     enabled = config.isPrimaryActionEnabled
@@ -120,3 +105,39 @@
         }
     }
 }
+
+// Lays out exactly three children: the start side, the title and the end side. The title is
+// centered on the whole row while it fits there, and otherwise moves just far enough to stay clear
+// of both sides.
+@Composable
+private fun CenteredTitleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startSide, title, endSide) = measurables
+        val rowWidth = constraints.maxWidth
+        val rowHeight = constraints.maxHeight
+
+        // The sides are measured first, so the title can never take space from the buttons.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = startSide.measure(looseConstraints)
+        val endPlaceable = endSide.measure(looseConstraints)
+
+        val endSideX = rowWidth - endPlaceable.width
+        val titleMaxWidth = (endSideX - startPlaceable.width).coerceAtLeast(0)
+        val titlePlaceable = title.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+        // Two separate limits, because coerceIn would throw when the sides alone overfill the row.
+        val titleX = ((rowWidth - titlePlaceable.width) / 2)
+            .coerceAtMost(endSideX - titlePlaceable.width)
+            .coerceAtLeast(startPlaceable.width)
+
+        layout(rowWidth, rowHeight) {
+            val vertical = Alignment.CenterVertically
+            startPlaceable.placeRelative(0, vertical.align(startPlaceable.height, rowHeight))
+            titlePlaceable.placeRelative(titleX, vertical.align(titlePlaceable.height, rowHeight))
+            endPlaceable.placeRelative(endSideX, vertical.align(endPlaceable.height, rowHeight))
+        }
+    }
+}
